Serialising a DOM document silently loses part of it. Comments, processing instructions and unexpanded entity references inside the root disappear, and so does everything outside the root, including the doctype. Nobody learns of the loss, and a dropped entity reference takes text with it. We want the XML text to carry all of these, in document order, and to stay well-formed even when a comment contains double hyphens. Because a doctype may rely on outside declarations, such a document should declare standalone as no. Documents made only of elements, attributes, text and CDATA must come out exactly as today, and a document without a root must still fail.

The gap sits in two spots. writeNode picks a serializer call by node type, and its chain ends with the text branch, so a node that is not an element, attribute, CDATA section or text falls through without output. toXmlString then starts the walk at doc.getDocumentElement(), so whatever hangs directly under the document beside the root is never even offered to writeNode.

Neither omission raises anything. A caller that puts a comment or a stylesheet instruction into its tree gets plausible XML back with the node missing. The entity reference is the worst case, because it stands for character data: when a parser is told to keep references, the text they represent goes missing from the middle of a sentence rather than some decoration around it.

A concrete input shows it. Take a document with a comment holding "draft" before a root called note, whose children are the text "a", a comment "x" and the text "b". Today the walk begins at note, the first comment is never reached, the inner one matches no branch, and after the declaration the result is a note element containing ab. With the new lines the declaration is followed by the draft comment and then by note containing a, the comment x, and b.

The second input has a doctype. The name is note, the internal subset declares an entity yr with the value 2024, and the root holds only an unexpanded reference to yr. Today that yields a declaration with standalone yes and a note element with no content. Under the new lines the declaration says standalone no, the doctype follows with its subset in square brackets, and the root contains the reference to yr, which a reader can resolve because the declaration travels with it.

The structure for this already exists, so I extend it instead of building a second walker. writeChildren needs nothing from its Element parameter beyond getChildNodes, which Node offers too. If I widen the parameter to Node, I can pass the document itself and get every top-level node in order, through the same writeNode that handles the inside of the root. The cast in the element branch then has no purpose and goes.

The alternative is to drop this walk and hand the tree to the JDK's javax.xml.transform identity transformation, which knows these node types. I decide against it. It would probably differ in declaration quoting, empty element form and escaping for documents that are fine today, and the XML goes to other programs. XmlSerializer already has comment, processingInstruction, entityRef and docdecl, so staying with it leaves the ordinary output alone.

For an entity reference I write the reference and do not descend into its children. Writing the expansion would work only where the implementation has filled in those children, and it would duplicate text if both were written. It does mean that a reference to a name nobody declares, in a document without a doctype, now comes out and a strict reader rejects it. I accept that: the tree says so, and a visible failure beats vanished content.

That choice forces the doctype to be written as well, since a reference without its declaration is useless. The DOM hands out the name, the public and system identifiers and the internal subset separately, so I assemble them. XML has no form for a public identifier without a system one in a doctype, so the external part is written only when a system identifier exists. A system identifier may contain a double quote, in which case I switch to single quotes; it cannot legally contain both.

The text given to docdecl starts with a space. Implementations of the interface may or may not put one after the DOCTYPE keyword themselves, and an extra space there is harmless while a missing one glues the keyword to the name.

The standalone flag has to follow. In a document that claims standalone yes, a reference to an entity declared only in an external subset is an error, so keeping the hard-coded true would produce broken output for exactly the documents I am now trying to preserve. An internal subset can pull in external declarations too, so testing the system identifier alone is not enough. I set the flag from whether a doctype exists at all: no doctype keeps true, any doctype gives false, and no is always a safe claim.

Comments bring one hazard that did not exist while they were dropped. The DOM lets a program create a comment containing "--" or ending in "-", and neither may appear in XML. I separate adjacent hyphens with a space and add a space after a final one, so "a--b-" becomes "a- -b- ". The replacement has to repeat, because a single pass over "---" leaves "- --", while the second gives "- - -". Comments that came from a parser never need this and pass through untouched. Instruction data containing the closing "?>" is the analogous oddity, but no harmless rewrite exists for it, and it stays with the caller, as "]]>" in a CDATA section does now.

One present behaviour would change by accident. With no root, getDocumentElement returns null and writeNode fails with a NullPointerException on its first getNodeType call. Walking the document's children instead would quietly return a bare declaration, which is not a document. I therefore check for the root explicitly and throw the same exception type, this time with a message, so code that meets it today still does.

As for callers, the WebDAV commands and the data export both start from createDocument, which yields an empty document with no doctype, and the spelling client serialises a request it builds. Those trees probably consist of elements, attributes and text only, and for them every serializer call keeps its arguments and its order, the declaration included. If one of them does add a comment, it now appears in the output, which is what is being asked for.

Tests should pin the unchanged case first: a tree of elements, attributes, text and CDATA gives the same string as before, with standalone yes. Then come comments and instructions before, inside and after the root, in order; an instruction without data, which must have no trailing space; the doctype with a system identifier only, with both identifiers, and with a subset; a kept entity reference that parses back to its value; the hyphen cases, including "---"; and the missing root. Parsing the output again and comparing node types is a sturdier check than comparing strings, since quoting in the declaration belongs to the serializer.

@@ -1,9 +1,10 @@
 /*
  * Builds empty DOM documents and turns a DOM tree into XML text or bytes. toXmlString gets an
  * XmlPullParser serializer from a SerializerFactory, which DependencyLocator finds on first use
- * and a static field then caches. It then walks the tree from the document element with writeNode
- * and writeChildren, which recurse into each other. toByteStream reuses that string and copies its
- * bytes into a ByteArrayOutputStream.
+ * and a static field then caches. It then walks all nodes of the document, the doctype and the
+ * comments and processing instructions around the root included, with writeNode and writeChildren,
+ * which recurse into each other. toByteStream reuses that string and copies its bytes into a
+ * ByteArrayOutputStream.
  */
 package com.jalnetor.commons.xml;
 
@@ -19,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -56,10 +58,13 @@
 		return serializerFactory.createSerializer();
 	}
 
-	private static void writeChildren(XmlSerializer s, Element e) throws IllegalArgumentException,
+	/**
+	 * Writes the children of an element, or the top-level nodes when given the document itself.
+	 */
+	private static void writeChildren(XmlSerializer s, Node parent) throws IllegalArgumentException,
 			IllegalStateException, IOException {
 
-		NodeList nl = e.getChildNodes();
+		NodeList nl = parent.getChildNodes();
 
 		for (int i = 0; i < nl.getLength(); ++i) {
 			Node n = nl.item(i);
@@ -69,8 +74,8 @@
 	}
 
 	/**
-	 * Handles element, attribute, CDATA and text nodes; any other node type, such as a comment or
-	 * processing instruction, writes nothing.
+	 * Handles every node type that can occur below a document: elements, attributes, CDATA, text,
+	 * comments, processing instructions, entity references and the doctype.
 	 */
 	private static void writeNode(XmlSerializer s, Node n) throws IllegalArgumentException, IllegalStateException, IOException {
 
@@ -85,7 +90,7 @@
 			}
 			// Recursion depth follows element nesting: a root holding a child that holds text goes
 			// three writeNode calls deep.
-			writeChildren(s, (Element) n);
+			writeChildren(s, n);
 			s.endTag(n.getNamespaceURI(), n.getNodeName());
 
 		} else
@@ -96,7 +101,67 @@
 			s.cdsect(n.getNodeValue());
 		} else if (n.getNodeType() == Node.TEXT_NODE) {
 			s.text(n.getNodeValue());
-		}
+		} else if (n.getNodeType() == Node.COMMENT_NODE) {
+			s.comment(getCommentText(n.getNodeValue()));
+		} else if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+			s.processingInstruction(getInstructionText(n));
+		} else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+			// Only the reference goes out; its children repeat the declared value.
+			s.entityRef(n.getNodeName());
+		} else if (n.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+			s.docdecl(getDoctypeText((DocumentType) n));
+		}
+	}
+
+	/**
+	 * XML forbids "--" inside a comment and "-" at its end, but the DOM accepts both, so such
+	 * hyphens are set apart with spaces.
+	 */
+	private static String getCommentText(String text) {
+		String result = text;
+		// One pass turns "---" into "- --", hence the loop.
+		while (result.contains("--")) {
+			result = result.replace("--", "- -");
+		}
+		return result.endsWith("-") ? result + " " : result;
+	}
+
+	private static String getInstructionText(Node n) {
+		String data = n.getNodeValue();
+		if (data == null || data.length() == 0) {
+			return n.getNodeName();
+		}
+		return n.getNodeName() + " " + data;
+	}
+
+	/**
+	 * Builds what stands between the DOCTYPE keyword and the closing bracket. The leading space
+	 * is there because not every serializer writes one after the keyword.
+	 */
+	private static String getDoctypeText(DocumentType dt) {
+		StringBuilder sb = new StringBuilder(" ");
+		sb.append(dt.getName());
+
+		// XML does not allow a public identifier without a system identifier here.
+		if (dt.getSystemId() != null) {
+			if (dt.getPublicId() != null) {
+				sb.append(" PUBLIC ").append(quote(dt.getPublicId())).append(' ');
+			} else {
+				sb.append(" SYSTEM ");
+			}
+			sb.append(quote(dt.getSystemId()));
+		}
+
+		String subset = dt.getInternalSubset();
+		if (subset != null && subset.length() > 0) {
+			sb.append(" [").append(subset).append(']');
+		}
+		return sb.toString();
+	}
+
+	private static String quote(String identifier) {
+		char q = identifier.indexOf('"') < 0 ? '"' : '\'';
+		return q + identifier + q;
 	}
 
 	public static void appendText(Document doc, Element e, String text) {
@@ -132,13 +197,18 @@
 		// Output builds up in the StringWriter, whose contents become the return value.
 		s.setOutput(writer);
 
-		// Writes the XML declaration with encoding UTF-8 and standalone set to yes.
-		s.startDocument("UTF-8", true);
-
-		Element documentElement = doc.getDocumentElement();
-		// Only the document element's subtree is written; nodes that sit directly under the
-		// document, outside the root, are left out.
-		writeNode(s, documentElement);
+		if (doc.getDocumentElement() == null) {
+			// Otherwise a document without a root would come out as a bare declaration.
+			throw new NullPointerException("Document has no document element");
+		}
+
+		// Writes the XML declaration with encoding UTF-8. Standalone is yes unless there is a
+		// doctype, which may depend on declarations outside the document.
+		s.startDocument("UTF-8", doc.getDoctype() == null);
+
+		// Goes through everything directly under the document, so the doctype, comments and
+		// processing instructions around the root keep their places.
+		writeChildren(s, doc);
 
 		// endDocument closes any tags still open and flushes into writer before writer is read.
 		s.endDocument();
